A composite state is imported as concurrent only when isConcurrent is written as an attribute on the UML:CompositeState element. XMI also allows the property to be written as a nested UML:CompositeState.isConcurrent element with the value in xmi.value. Such a state silently comes in as a plain State, and its concurrency is lost. Please honour the nested form too. If the attribute is present, it should keep deciding, including an explicit "false". Composite states that give the value in neither form should stay non-concurrent, and signal states should be recognised as they are today.

The model type of an imported state is settled in getStateKind, and for composite states the last step is the concurrency check. That step runs only when the element name is UML:CompositeState. It reads the isConcurrent attribute and returns "ConcurrentState" if the value equals "true". Everything else falls through to "State". The comment there says that a composite state without the attribute is treated as not concurrent, which is a sensible default for a file that says nothing. It is the wrong answer for a file that states the property in another way.

XMI gives an exporter two ways to write a property of this kind. One is an attribute on the element. The other is a child element named after the owning class and the property, with the value of a boolean or enumeration held in xmi.value. Here that child is UML:CompositeState.isConcurrent. The present check never looks at children for this property, so the nested spelling is indistinguishable from no statement at all. Nothing signals the loss either: the import simply goes on with the wrong type.

The type matters beyond the name. The header comment says that createCore creates a state of the type that prepare put into stateKind, so a wrong answer here means a wrong model element from the start. A user who imports such a diagram gets an ordinary composite state where the source tool had a concurrent one. The information is present in the input and costs very little to read, so I want to fix it where the type is decided and not patch the element after creation.

Take a UML:CompositeState with no isConcurrent attribute and one child UML:CompositeState.isConcurrent whose xmi.value is "true". Under the present lines getAttribute finds no value, the comparison with "true" fails, and the result is "State". Under the new lines the missing attribute sends the check on to the nested element, which yields "true", and the result is "ConcurrentState". With xmi.value "false" the result is "State" both before and after, which is correct in both cases.

The two forms can in principle disagree, so I need an order. I let the attribute decide whenever it holds a value, because that is the form already trusted today and nobody should see a state that is explicitly marked change its type. An element with isConcurrent="false" and a nested "true" gives "State" now and still gives "State" afterwards. The tempting shortcut is to join the two readings with a logical or, but that would turn exactly this case into "ConcurrentState", so I read the nested element only if the attribute is missing.

I still have to define missing. I do not know for certain whether getAttribute reports an absent attribute as null or as an empty string. The present comparison works either way because it starts from the literal "true". The new code has to tell absent from present, so it treats both null and an empty string as not stated. The one side effect is that an attribute that is present but empty no longer blocks the nested value, which seems right since an empty boolean says nothing.

For the nested lookup I use getChildrenNamed, which hands back an Iterator, and I guard against a null result before walking it. Normally there is at most one such child. If there are several, the first one that carries a value decides, and one without xmi.value is skipped instead of ending the search. A value written as text between the tags is not covered: booleans belong in xmi.value in this form, and that is the form I am asked to support. The comparison stays an exact match on "true", the same strictness as for the attribute.

Precedence elsewhere should not move. The description above getStateKind says that the element name wins over the extension flags and that the flags win over concurrency. I keep the concurrency check as the last step before the default, so the nested form ranks exactly where the attribute does. The description speaks only of the attribute, though, and would become false, so it has to cover both forms and their order. The header comment also gains a sentence on where the concurrency comes from.

Several importers extend this class, among them StubStateImporter and SubmachineStateImporter, so I keep the new helpers and the names they look up private. No signature that a subclass overrides changes. The check remains tied to the element name UML:CompositeState, so other elements are never asked for the nested child. One thing to verify is that the general child loading passes over the property element quietly. It probably does, since any file with this form already goes through it today, and I do not alter that path.

A test should import composite states in each combination and check the resulting type: attribute "true" alone, nested "true" alone, nested "false" alone, neither form, and attribute "false" with nested "true". The first two should give "ConcurrentState" and the other three "State". It is also worth having a nested element without xmi.value followed by one with "true", to pin down the skipping, and a composite state with a signal flag and a nested "true", to pin down that the flag still wins.

@@ -4,7 +4,9 @@
  * stateKind and resolves the entry, exit and doActivity actions, the children, the subvertices and
  * the internal transitions. createCore creates a state of that type and attaches the same parts
  * plus the deferrable events. resolveReferences links them once all models exist. createCore
- * relies on prepare having set stateKind first.
+ * relies on prepare having set stateKind first. The concurrency of a composite state is read from
+ * its isConcurrent attribute or, if that is missing, from the nested element form of the same
+ * property.
  */
 package app.xmi.uml;
 
@@ -21,6 +23,12 @@
 
 public class StateImporter extends BaseStateImporter
 	implements XmiTagNames {
+	// A file can state the concurrency of a composite state in two forms: as an attribute of the
+	// element itself, or as a nested element that holds the value in xmi.value.
+	private static final String CONCURRENT_ATTRIBUTE = "isConcurrent";
+	private static final String CONCURRENT_ELEMENT = "UML:CompositeState.isConcurrent";
+	private static final String VALUE_ATTRIBUTE = "xmi.value";
+
 	private String stateKind;
 	
 	@Override
@@ -55,9 +63,11 @@
 		super.linkInternalTransitions(context);
 	}
 	/**
-	 * The element name wins over the extension flags, and the flags win over the concurrency
-	 * attribute. For example, a UML:CompositeState with isConcurrent="true" and no signal flag
-	 * becomes ConcurrentState, while one with "false" or no attribute becomes State.
+	 * The element name wins over the extension flags, and the flags win over the concurrency,
+	 * whether that is written as an attribute or as a nested element. For example, a
+	 * UML:CompositeState with isConcurrent="true" and no signal flag becomes ConcurrentState, and
+	 * so does one without the attribute whose nested UML:CompositeState.isConcurrent has
+	 * xmi.value="true". One with "false", or with neither form, becomes State.
 	 */
 	private String getStateKind(XmlElement handle) {
 		  if ("UML:SignalReceipt".equals(handle.getName()))
@@ -80,13 +90,38 @@
 				}
 			}
 		}
-		if (handle.getName().equals("UML:CompositeState")) {
-			// A composite state without the isConcurrent attribute is treated as not
-			// concurrent.
-			String isConcurrent = handle.getAttribute("isConcurrent");
-			if ("true".equals(isConcurrent)) 
-				return "ConcurrentState";
-		}
+		if (handle.getName().equals("UML:CompositeState") && isConcurrentComposite(handle))
+			return "ConcurrentState";
 		return "State";
 	}
+	/**
+	 * The attribute decides whenever it has a value, so an explicit "false" is not overruled by
+	 * a nested element. A composite state that gives its concurrency in neither form is treated
+	 * as not concurrent.
+	 */
+	private boolean isConcurrentComposite(XmlElement handle) {
+		String value = handle.getAttribute(CONCURRENT_ATTRIBUTE);
+		if (!isStated(value))
+			value = readNestedConcurrency(handle);
+		return "true".equals(value);
+	}
+	/**
+	 * Returns the value of the first nested concurrency element that carries one, or null if
+	 * there is none.
+	 */
+	private String readNestedConcurrency(XmlElement handle) {
+		Iterator nested = handle.getChildrenNamed(CONCURRENT_ELEMENT);
+		if (nested != null) {
+			while (nested.hasNext()) {
+				XmlElement nestedChild = (XmlElement)nested.next();
+				String value = nestedChild.getAttribute(VALUE_ATTRIBUTE);
+				if (isStated(value))
+					return value;
+			}
+		}
+		return null;
+	}
+	private static boolean isStated(String value) {
+		return value != null && value.length() > 0;
+	}
 }
